The filter side menu has no way to show which entry is currently active. Every row looks the same whether the user is viewing that filter or not, so after tapping an entry there is no sign of where they are. I want the hosting screen to be able to mark one entry as selected, clear that mark, and ask which entry holds it. The selected row should stand out with a bold name and an activated row state that the layout can style. Rows reused while scrolling must never keep a stale highlight. Until a selection is set, the menu should look exactly as it does today.

Today the adapter binds each entry in three steps. It shows or hides the badge depending on whether `getBadgeCount()` is above zero. It sets the name from `getName()`. It then reapplies the app font to the badge. The per-row state the adapter knows about is only what comes from the item itself. Nothing in the adapter records which entry the user is currently on, and `getView` has no branch that changes a row's look based on anything other than the badge count. That is why every row looks the same.

The item class lives in the fragment, and the fragment builds the adapter with its list of menu items. Selection is a property of the menu, not of any one filter entry. So the right home for it is the adapter, as a single position, rather than a new flag on each item that the fragment would have to keep in sync. I add a `selectedPosition` field with a public `NO_SELECTION` value of -1 as its default. I also add a setter, a getter and a small clear method. The setter maps any negative value to `NO_SELECTION`. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so visible rows rebind right away. A position past the end of the list is kept as given. It simply matches no row until an entry exists there, which avoids tying the setter to the current list size.

For the visual cue, I avoid inventing colours or drawables the layout may not have. The code already holds two hooks that need no new resources. The first is `convertView.setActivated(selected)`. On a view group this cascades to the children, so any state-list background in the row layout can react, and layouts without one are unaffected. The second is a bold name. The comment in `getView` notes that the name keeps whatever font it already has, and only the badge gets `AppUtils.applyFont`. So I must not overwrite the name's typeface with a fixed one.

Resetting bold on a recycled row is subtle. Calling `setTypeface(current, Typeface.NORMAL)` does not undo a typeface that is already bold. So the holder captures the name's typeface once, right after the view lookup at inflate time, in a new `nameTypeface` field. Each bind then uses either `setTypeface(holder.nameTypeface, Typeface.BOLD)` or plain `setTypeface(holder.nameTypeface)`. That always starts from the inflated font and never stacks styles. If `getTypeface()` returns null for a default font, the two-argument call falls back to the default bold face and the one-argument call restores the default. Both are what I want.

Recycling is the main edge case, the same one the badge code already guards against by resetting its text. A row inflated for position 2 while 2 is selected is bold and activated. If it is reused for position 5, the bind sees `5 != selectedPosition`, so it clears the activated state and restores the original typeface. Because both branches run on every bind, no row can carry a highlight it no longer deserves.

Take two examples. With no selection set, position 0 named "Price" with badge count 3 shows "3" in the badge and "Price" in its inflated font, both now and after the change. The only additions are an explicit `setActivated(false)`, which is the default state anyway, and a reset of the name to its inflated typeface. After `setSelectedPosition(1)`, the entry at position 1 shows its name in bold with the row activated, while position 0 stays plain. Under the present lines there is no way to reach that state at all.

Some things stay as they are: the constructor signature, the badge logic, the font application to the badge, and the unused `enabled` flag. The fragment's `new FilterMenuAdapter(activity, R.layout.list_row_filter_left_menu, menuItems)` call compiles and behaves as before, because the default is `NO_SELECTION`. I also update the header comment so it describes the selection behaviour. The fragment will probably want to call the setter from its item click handler, but that wiring belongs to the fragment and can come separately.

One caveat follows from storing a position rather than an item. The adapter shares the caller's list, so if the fragment removes or reorders entries, the selection stays on the same index and may then point at a different entry. Callers that mutate the list should reset or move the selection themselves. Tracking by position matches how `getView` is driven and keeps the adapter simple.

A test should pin down the following. A negative argument yields `NO_SELECTION` from the getter. Setting the same position twice does not trigger a second data-set notification. A view bound for the selected position is activated and has a bold name. The same view rebound for an unselected position is no longer activated and has its inflated typeface back. With no selection, every bound row is unactivated and its name typeface equals the one captured at inflation.

@@ -3,10 +3,13 @@
  * entry's name and, when its badge count is positive, a badge with that count. The first bind of a
  * row inflates the layout and stores its views in a MenuRowHolder as the row's tag. Later binds of
  * a recycled row reuse that holder instead of looking the views up again.
+ * One entry can be marked as selected; its row is set activated and its name is drawn in bold,
+ * while every other row is reset to the plain state.
  */
 package com.jaldeza.magento2genericapp.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
     public static boolean enabled = true;
 
+    // Position value meaning that no entry is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FilterMenuAdapter(Context context, int resource, List<FilterFragment.FilterMenuItem> items) {
         // The resource argument is not passed on; every row uses list_row_filter_left_menu.
         super(context, R.layout.list_row_filter_left_menu, items);
@@ -34,6 +42,28 @@
         this.items = items;
         this.inflater = (LayoutInflater)this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A negative position
+     * clears the selection. A position past the end of the list selects nothing until an entry
+     * exists there.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -46,6 +76,8 @@
             convertView = this.inflater.inflate(R.layout.list_row_filter_left_menu, parent, false);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.textViewNameOfMenu);
+            // Remember the inflated font so a recycled row can drop the bold selection style.
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.badgeView = (TextView) convertView.findViewById(R.id.textViewItemBadge);
             holder.container = (LinearLayout) convertView.findViewById(R.id.linearLayoutListItem);
 
@@ -66,6 +98,17 @@
             holder.badgeView.setText("0");
         }
         holder.nameView.setText(items.get(position).getName());
+
+        // The selected row is activated so state-list backgrounds in the layout can react, and its
+        // name is bold. Other rows go back to the typeface the name had when the row was inflated.
+        boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.nameView.setTypeface(holder.nameTypeface);
+        }
         
         if (holder.badgeView != null) {
 
@@ -81,5 +124,6 @@
         TextView nameView;
         TextView badgeView;
         LinearLayout container;
+        Typeface nameTypeface;
     }
 }
